Schema upgrades for the friends database only work when the app moves up exactly one known version pair. A device that skips a release, for example going from 59 to 61 or from 72 to 74, gets none of the intermediate column changes. The next read of those columns then fails or returns nothing useful. Upgrades should apply every step between the old and new version, in order. A step that finds one of its columns already present should skip it instead of aborting the whole upgrade. Fresh installs must end up with the same schema as before.

Today upgradeSqlExec is a single if/else-if chain, and every branch tests oldVersion and newVersion against one exact pair, such as 67 and 68 or 89 and 90. The Javadoc says so plainly: any other pair, like 59→61, matches nothing and changes nothing. Android hands onUpgrade the version stored on disk and the version the code now declares. A user who skips a release therefore arrives with a gap larger than one, and none of the branches fire. Their PlayerShow, MyInfo, MyBank, Player and RecordFriend tables then stay missing every column the skipped steps would have added.

The CREATE statements already carry those columns, because createSqlExec is written to hold the full current schema. But those statements all use IF NOT EXISTS, so on an existing database they do nothing. The comment at the top of createSqlExec says it outright: added columns reach older databases only through upgradeSqlExec. So whenever the gap is wider than one step, upgraded databases quietly diverge from fresh ones.

The second weakness is that every branch uses a bare ALTER TABLE ADD. The Javadoc notes this raises an error when the column already exists. Any database that already has one of the columns aborts the whole step, and the remaining columns in that branch are never added. This happens when a previous attempt got partway or when the column arrived some other way.

What I want is the usual cumulative scheme. For each version v with oldVersion < v <= newVersion, I apply the step that produces v, in ascending order. I keep the existing steps exactly as they are, keyed by their target version: 60, 65, 68, 70, 72, 73, 74, 77, 79, 80, 82, 85 and 90. A loop in upgradeSqlExec walks the range and calls a private upgradeToVersion that switches on the target version. Versions with no case fall through to default and do nothing. When oldVersion is not below newVersion, the loop body never runs, which matches today's behaviour for downgrades and equal versions, since no current branch matches those pairs either.

I considered keeping the if/else chain and widening each condition to oldVersion < N && newVersion >= N. But it is an else-if chain, so only the first matching branch would run. Turning it into independent ifs works, but then it repeats the same two comparisons thirteen times. A switch keyed on the target version says the same thing once, and it makes adding step 91 a matter of adding one case.

For the column additions I am adding addColumnIfMissing. It checks the table with PRAGMA table_info and only issues the ALTER when no existing column has that name. The comparison is case-insensitive, because SQLite treats column names that way. The same method first checks sqlite_master for the table, using nocase on the name. If the table is absent, the step skips the column instead of failing on ALTER of a nonexistent table. In that case the table presumably gets created later with its full definition, though whether the base class calls createSqlExec after an upgrade still has to be checked. Both lookups go through rawQuery on the SQLiteDatabase the method already receives, and they close their Cursor in a finally block. That needs one new import, android.database.Cursor.

Each call keeps the exact declared type each branch used, including the misspelled INTERGE. That string contains INT, so SQLite gives it integer affinity. Changing it would only change the declared type stored in the schema text, which is not what this task is about. The 73→74 MyInfo column keeps its full "VARCHAR(64) DEFAULT ''" clause, so existing rows still read an empty string rather than null. The built statement has the same shape as before: "alter table", the table, "add", the column and the type.

Two steps do more than add columns. Step 65 creates RankWaterHistory, and step 80 drops and recreates MyRoleParam and then runs the two idx_playercode CREATE INDEX statements. Both definitions are duplicated today between createSqlExec and the upgrade branch, and the comments warn that the copies must stay identical. I am pulling those four statements into private static final strings. Both createSqlExec and the steps use them, so the duplication and its warnings go away. The concatenated text is character-for-character what both places build today, so the SQL stored in sqlite_master does not change.

Step 80 still begins with "drop table if exists MyRoleParam". Under the cumulative loop, that drop only runs when the upgrade crosses version 80, exactly as it does today for 79→80. It never runs for databases already at 80 or later, because the loop starts at oldVersion + 1. The CREATE TABLE and CREATE INDEX statements already use IF NOT EXISTS, so they need no extra guard.

Here are some concrete cases. For oldVersion 59 and newVersion 61, today nothing happens. With the new code, the loop visits 60 and 61. Step 60 adds the nine *_star columns to PlayerShow, and 61 has no case. For 72→74, today nothing happens. Afterwards step 73 adds sAttrib2, sAttrib3 and iAttrib4 to MyInfo and iNewUserBank to MyBank, and step 74 adds totalArray and leftArray to MyBank and strAttrib5 to MyInfo.

For 67→68 on a database that already has MyInfo.symbolArray, today the first ALTER throws a duplicate-column error and the Player and RecordFriend columns are never added. Now symbolArray is skipped and the other four columns are added. For 59→60 on a clean database at 59, the result is the same as today: nine columns added, each null in existing rows.

I also need to fix the comments these changes make false. The Javadoc on upgradeSqlExec describes exact-pair matching and must now describe the range. The file header says "adding columns for specific version steps". The MyInfo comment speaks of "upgrade branches". The MyRoleParam and RankWaterHistory comments talk about keeping duplicated definitions in step, which no longer applies. I am leaving the unused local message string in upgradeSqlExec alone, since removing it is outside this task.

Nothing outside the upgrade path changes. The URI codes, the matcher, the config list and nickname are untouched, so query routing and the joined friend/player query behave exactly as before. Fresh installs still run the same createSqlExec statements, now partly through the shared constants, so a new database gets the same tables and indexes as today.

A test should pin down several cases. First, a database built at 59 and upgraded straight to 90 ends up with the same set of columns per table as one created fresh by createSqlExec. Second, a 67→68 upgrade over a MyInfo that already has symbolArray completes and adds the remaining four columns. Third, upgrading 79→80 empties MyRoleParam while 80→81 leaves its rows alone. Fourth, calling upgradeSqlExec with oldVersion equal to or greater than newVersion changes nothing.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema and the URI routing for a content provider over twelve tables,
  * including RecordFriend, Player, PlayerShow, MyInfo, MyBank and the MyNation/MyProvince/MyCity
  * lookups. The overridden hooks cover four jobs: creating every table for a new database, dropping
- * all of them, adding columns for specific version steps, and building the UriMatcher and config
+ * all of them, applying each version step an upgrade crosses, and building the UriMatcher and config
  * list that route requests. The integer match codes are the shared key: the matcher yields them,
  * each config entry is keyed by one, and nickname checks for one before acting. nickname rewrites
  * a QueryArgs in place for the joined friend/player query, adding fixed filters and a fixed sort.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cytanix.common.provider.QueryArgs;
@@ -55,6 +56,19 @@
     private static final int URI_RECORD_FRIEND_NICKNAME = 23;
     private static final int URI_RANKWATERHISTORY = 24;
     private static final int URI_RANKWATERHISTORY_ID = 25;
+
+    /**
+     * Statements shared by createSqlExec and the upgrade steps, so a new database and one that
+     * reaches the same version by upgrading get identical definitions.
+     */
+    private static final String SQL_CREATE_MY_ROLE_PARAM = "CREATE TABLE IF NOT EXISTS MyRoleParam ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lRight INTEGER," + "sAttrib INTEGER,"
+            + "sRole INTEGER," + "iExpireDate INTEGER" + ");";
+    private static final String SQL_CREATE_RANK_WATER_HISTORY = "CREATE TABLE IF NOT EXISTS RankWaterHistory ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lTime INTEGER UNIQUE,"
+            + "dataArray BLOB," + "lSum INTEGER" + ");";
+    private static final String SQL_CREATE_INDEX_PLAYER = "CREATE INDEX IF NOT EXISTS idx_playercode ON Player(lcode)";
+    private static final String SQL_CREATE_INDEX_PLAYERSHOW = "CREATE INDEX IF NOT EXISTS idx_playercode ON PlayerShow(lPlayerCode)";
 
     @Override
     protected void createSqlExec(Context context, SQLiteDatabase db) {
@@ -162,7 +176,7 @@
                 + "iTea_star INTEGER" + ");");
 
         // Columns such as symbolArray, sAttrib2 through strAttrib5, the cloud* columns,
-        // lMAttribute64 and the buddha* arrays reach older databases through the upgrade branches,
+        // lMAttribute64 and the buddha* arrays reach older databases through the upgrade steps,
         // so any change here must be matched there.
         db.execSQL("CREATE TABLE IF NOT EXISTS MyInfo ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lCode INTEGER UNIQUE,"
@@ -216,22 +230,17 @@
                 + "strName VARCHAR" // 名称
                 + ");");
 
-        // No unique key; the 79→80 step drops and recreates this table with the same definition,
-        // so the two copies must stay identical.
-        db.execSQL("CREATE TABLE IF NOT EXISTS MyRoleParam ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lRight INTEGER," + "sAttrib INTEGER,"
-                + "sRole INTEGER," + "iExpireDate INTEGER" + ");");
-
-        // One row per lTime. The same definition is repeated in the 64→65 upgrade branch and must
-        // be kept in step with it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS RankWaterHistory ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lTime INTEGER UNIQUE,"
-                + "dataArray BLOB," + "lSum INTEGER" + ");");
+        // No unique key; the step to version 80 drops and recreates this table from the same
+        // shared statement.
+        db.execSQL(SQL_CREATE_MY_ROLE_PARAM);
+
+        // One row per lTime. The step to version 65 creates it from the same shared statement.
+        db.execSQL(SQL_CREATE_RANK_WATER_HISTORY);
 
         // Index on Player(lcode), the column the nickname query joins against RecordFriend.lCode.
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_playercode ON Player(lcode)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_playercode ON PlayerShow(lPlayerCode)");
+        db.execSQL(SQL_CREATE_INDEX_PLAYER);
+
+        db.execSQL(SQL_CREATE_INDEX_PLAYERSHOW);
     }
 
     /**
@@ -256,90 +265,152 @@
     }
 
     /**
-     * Each branch runs only when oldVersion and newVersion equal its exact pair, e.g. 67 and 68.
-     * Any other pair, such as 59→61 or 90→91, matches no branch and changes nothing here. ALTER
-     * TABLE ADD raises an error when the column already exists, so a branch must not be applied
-     * twice to the same database.
+     * Applies every schema step between the two versions in ascending order: the step for each
+     * version v with oldVersion < v <= newVersion runs once. Going from 59 to 61 therefore runs the
+     * step for 60, and going from 67 to 74 runs the steps for 68, 70, 72, 73 and 74. Versions with
+     * no step, equal versions and downgrades change nothing here. Each added column is checked
+     * first, so a column that already exists, or whose table does not exist, is skipped instead
+     * of failing the whole step.
      */
     @Override
     protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         String message = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
-        // Existing PlayerShow rows get null in each of the nine new columns, since none has a
-        // default.
-        if (oldVersion == 59 && newVersion == 60) {
-            // 修改表
-            db.execSQL("alter table PlayerShow add iStar_star INTERGE ");
-            db.execSQL("alter table PlayerShow add iBoss_star INTERGE ");
-            db.execSQL("alter table PlayerShow add iSport_star INTERGE ");
-            db.execSQL("alter table PlayerShow add iCulture_star INTERGE ");
-            db.execSQL("alter table PlayerShow add iVirtues_star INTERGE ");
-            db.execSQL("alter table PlayerShow add iExpert_star INTERGE ");
-            db.execSQL("alter table PlayerShow add lAgent_star INTERGE ");
-            db.execSQL("alter table PlayerShow add iProfessor_star INTERGE ");
-            db.execSQL("alter table PlayerShow add iTea_star INTERGE ");
-        } else if (oldVersion == 64 && newVersion == 65) {
-            // Besides the new Player column, this step creates RankWaterHistory using the same
-            // definition as createSqlExec.
-            db.execSQL("alter table Player add iCycleTouchTime INTERGE ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS RankWaterHistory ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lTime INTEGER UNIQUE,"
-                    + "dataArray BLOB," + "lSum INTEGER" + ");");
-        } else if (oldVersion == 67 && newVersion == 68) {
-            // This step touches three tables: MyInfo, Player and RecordFriend.
-            db.execSQL("alter table MyInfo add symbolArray BLOB ");
-
-            db.execSQL("alter table Player add symbol_generalArray BLOB ");
-            db.execSQL("alter table Player add symbol_detailArray BLOB ");
-
-            db.execSQL("alter table RecordFriend add iFriendHot INTERGE ");
-            db.execSQL("alter table RecordFriend add lSymbolType INTERGE ");
-
-        } else if (oldVersion == 69 && newVersion == 70) {
-            db.execSQL("alter table MyBank add iWaterLeft INTERGE ");
-        } else if (oldVersion == 71 && newVersion == 72) {
-            db.execSQL("alter table RecordFriend add symbolData BLOB ");
-        } else if (oldVersion == 72 && newVersion == 73) {
-            // Three MyInfo columns and one MyBank column arrive together in the 72→73 step.
-            db.execSQL("alter table MyInfo add sAttrib2 INTERGE ");
-            db.execSQL("alter table MyInfo add sAttrib3 INTERGE ");
-            db.execSQL("alter table MyInfo add iAttrib4 INTERGE ");
-            db.execSQL("alter table MyBank add iNewUserBank INTERGE ");
-        } else if (oldVersion == 73 && newVersion == 74) {
-            db.execSQL("alter table MyBank add totalArray BLOB ");
-            db.execSQL("alter table MyBank add leftArray BLOB ");
-            // Because of the DEFAULT clause, existing MyInfo rows read '' in strAttrib5 rather
-            // than null.
-            db.execSQL("alter table MyInfo add strAttrib5 VARCHAR(64) DEFAULT '' ");
-        } else if (oldVersion == 76 && newVersion == 77) {
-            db.execSQL("alter table RecordFriend add strNotoThumbName VARCHAR ");
-        } else if (oldVersion == 78 && newVersion == 79) {
-            db.execSQL("alter table MyBank add iPoker INTERGE ");
-            db.execSQL("alter table MyBank add lCtrl INTERGE ");
-        } else if (oldVersion == 79 && newVersion == 80) {
-            // Dropping first discards every existing MyRoleParam row; the CREATE that follows then
-            // always builds a new empty table with the current definition.
-            db.execSQL("drop table if exists MyRoleParam");
-            db.execSQL("CREATE TABLE IF NOT EXISTS MyRoleParam ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lRight INTEGER,"
-                    + "sAttrib INTEGER," + "sRole INTEGER," + "iExpireDate INTEGER" + ");");
-            // Creates the same indexes createSqlExec makes, so databases upgraded through this
-            // step have them too.
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_playercode ON Player(lcode)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_playercode ON PlayerShow(lPlayerCode)");
-        } else if (oldVersion == 81 && newVersion == 82) {
-            // cloudLevel, cloudCircle and cloudLine must also appear in the MyInfo definition in
-            // createSqlExec, which they do.
-            db.execSQL("alter table MyInfo add cloudLevel INTERGE ");
-            db.execSQL("alter table MyInfo add cloudCircle BLOB ");
-            db.execSQL("alter table MyInfo add cloudLine BLOB ");
-        } else if (oldVersion == 84 && newVersion == 85) {
-            // Adds the three newest MyInfo columns; existing rows get null in each.
-            db.execSQL("alter table MyInfo add lMAttribute64 INTEGER ");
-            db.execSQL("alter table MyInfo add buddhaCodeArray BLOB ");
-            db.execSQL("alter table MyInfo add buddhaCountArray BLOB ");
-        }else if (oldVersion == 89 && newVersion == 90) { 
-            // Existing Player rows get null for iRegisterTime.
-            db.execSQL("alter table Player add iRegisterTime INTEGER ");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Runs the single step that brings the schema from version - 1 to version. Each column keeps
+     * the declared type its step has always used, so upgraded tables declare the same types as
+     * before.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 60:
+                // 修改表
+                // Existing PlayerShow rows get null in each of the nine new columns, since none
+                // has a default.
+                addColumnIfMissing(db, "PlayerShow", "iStar_star", "INTERGE");
+                addColumnIfMissing(db, "PlayerShow", "iBoss_star", "INTERGE");
+                addColumnIfMissing(db, "PlayerShow", "iSport_star", "INTERGE");
+                addColumnIfMissing(db, "PlayerShow", "iCulture_star", "INTERGE");
+                addColumnIfMissing(db, "PlayerShow", "iVirtues_star", "INTERGE");
+                addColumnIfMissing(db, "PlayerShow", "iExpert_star", "INTERGE");
+                addColumnIfMissing(db, "PlayerShow", "lAgent_star", "INTERGE");
+                addColumnIfMissing(db, "PlayerShow", "iProfessor_star", "INTERGE");
+                addColumnIfMissing(db, "PlayerShow", "iTea_star", "INTERGE");
+                break;
+            case 65:
+                // Besides the new Player column, this step creates RankWaterHistory from the same
+                // statement createSqlExec uses.
+                addColumnIfMissing(db, "Player", "iCycleTouchTime", "INTERGE");
+                db.execSQL(SQL_CREATE_RANK_WATER_HISTORY);
+                break;
+            case 68:
+                // This step touches three tables: MyInfo, Player and RecordFriend.
+                addColumnIfMissing(db, "MyInfo", "symbolArray", "BLOB");
+
+                addColumnIfMissing(db, "Player", "symbol_generalArray", "BLOB");
+                addColumnIfMissing(db, "Player", "symbol_detailArray", "BLOB");
+
+                addColumnIfMissing(db, "RecordFriend", "iFriendHot", "INTERGE");
+                addColumnIfMissing(db, "RecordFriend", "lSymbolType", "INTERGE");
+                break;
+            case 70:
+                addColumnIfMissing(db, "MyBank", "iWaterLeft", "INTERGE");
+                break;
+            case 72:
+                addColumnIfMissing(db, "RecordFriend", "symbolData", "BLOB");
+                break;
+            case 73:
+                // Three MyInfo columns and one MyBank column arrive together in this step.
+                addColumnIfMissing(db, "MyInfo", "sAttrib2", "INTERGE");
+                addColumnIfMissing(db, "MyInfo", "sAttrib3", "INTERGE");
+                addColumnIfMissing(db, "MyInfo", "iAttrib4", "INTERGE");
+                addColumnIfMissing(db, "MyBank", "iNewUserBank", "INTERGE");
+                break;
+            case 74:
+                addColumnIfMissing(db, "MyBank", "totalArray", "BLOB");
+                addColumnIfMissing(db, "MyBank", "leftArray", "BLOB");
+                // Because of the DEFAULT clause, existing MyInfo rows read '' in strAttrib5 rather
+                // than null.
+                addColumnIfMissing(db, "MyInfo", "strAttrib5", "VARCHAR(64) DEFAULT ''");
+                break;
+            case 77:
+                addColumnIfMissing(db, "RecordFriend", "strNotoThumbName", "VARCHAR");
+                break;
+            case 79:
+                addColumnIfMissing(db, "MyBank", "iPoker", "INTERGE");
+                addColumnIfMissing(db, "MyBank", "lCtrl", "INTERGE");
+                break;
+            case 80:
+                // Dropping first discards every existing MyRoleParam row; the CREATE that follows
+                // then always builds a new empty table with the current definition. This runs only
+                // when an upgrade crosses version 80.
+                db.execSQL("drop table if exists MyRoleParam");
+                db.execSQL(SQL_CREATE_MY_ROLE_PARAM);
+                // Creates the same indexes createSqlExec makes, so databases upgraded through this
+                // step have them too.
+                db.execSQL(SQL_CREATE_INDEX_PLAYER);
+                db.execSQL(SQL_CREATE_INDEX_PLAYERSHOW);
+                break;
+            case 82:
+                // cloudLevel, cloudCircle and cloudLine must also appear in the MyInfo definition
+                // in createSqlExec, which they do.
+                addColumnIfMissing(db, "MyInfo", "cloudLevel", "INTERGE");
+                addColumnIfMissing(db, "MyInfo", "cloudCircle", "BLOB");
+                addColumnIfMissing(db, "MyInfo", "cloudLine", "BLOB");
+                break;
+            case 85:
+                // Adds the three newest MyInfo columns; existing rows get null in each.
+                addColumnIfMissing(db, "MyInfo", "lMAttribute64", "INTEGER");
+                addColumnIfMissing(db, "MyInfo", "buddhaCodeArray", "BLOB");
+                addColumnIfMissing(db, "MyInfo", "buddhaCountArray", "BLOB");
+                break;
+            case 90:
+                // Existing Player rows get null for iRegisterTime.
+                addColumnIfMissing(db, "Player", "iRegisterTime", "INTEGER");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds column to table with the given declared type, unless the table is absent or already has
+     * a column of that name (compared case-insensitively, as SQLite does).
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!tableExists(db, table) || hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add " + column + " " + type + " ");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
